The collect button on the product detail header flips as soon as it is tapped, but the screen has no direct way to correct it afterwards. If saving the collect fails, the button keeps showing a state that was never stored. The flipped state is also lost whenever the row is bound again, because the button goes back to the loaded mark. The screen should be able to read and set the collect state without reloading the product and without triggering the collect callback. A tap should survive rebinding until product data is next assigned.

Today the collect state lives in two places that drift apart. Binding the row sets the button's selected flag from mark in the loaded data, with a missing mark read as false. A tap then flips the flag on the view itself and passes the new value to onCollectClick. Nothing writes the tap back anywhere else, and the comment beside it says as much: a later rebind restores mark. The view is therefore the only holder of what the user last did.

That leaves the screen stuck after a tap. ProductDetailActivity registers the click listener and hands product data to the adapter, so it is the natural place to learn that a collect request failed. The request itself probably goes to a server, which I still have to check. The adapter gives it no means of saying that the button should go back. Assigning the data again would do it, but that refreshes the whole row to correct one button, and it only helps if the old mark is the state wanted.

I want the adapter to own the collect state. It starts as false, takes its value from mark each time non-null data is assigned, flips on a tap, and can be set from outside through a Boolean property, isCollected. Binding then reads this state and no longer reads mark. Writing taps into the loaded object would be shorter, but it would alter data the adapter was handed, and I would have to confirm that mark can be written at all. Keeping the value in the adapter leaves the loaded data as it came.

Take a product whose mark is false. The user taps, the button becomes selected and the listener gets true. Under the present lines, a rebind at that point shows the button unselected again, even if the collect was saved. With the state held in the adapter, the same rebind shows it selected. If the save fails instead, the screen sets isCollected to false, and the button returns to unselected without a reload and without another call to the listener.

Setting the state from outside should not redo the title and price work of a full bind. I therefore announce the change for position 0 with a private payload object, and a payload-aware onBindViewHolder touches only the button when every payload is that object. Anything else goes to the superclass, which runs the ordinary bind. Whether the delegate adapter in use forwards payloads still has to be checked. If it drops them, the row gets a full bind and the button still ends up right, since the full bind reads the same state.

Order matters in two spots. In the tap handler, the state and the button both change before the listener runs, so a listener that immediately sets isCollected back is not overwritten when the handler finishes. In the data setter, the state is taken from mark before notifyDataSetChanged, so the bind that follows sees the right value. That setter writes the private field directly, because going through the public property could announce a second, redundant change. Assigning the value already held does nothing.

Existing callers keep what they have. The activity's setData and setOnItemClickListener calls need no change, and onCollectClick still receives the state after the tap. Assigning data, even the same object, still puts the button back to mark, so a value set before the product loads is replaced when it arrives. The one visible difference for a screen that never uses the property is that a rebind without new data keeps the tapped state, which is the intent.

A test should pin down the tap followed by a rebind, the outside correction with the listener staying silent, and the reset when data is assigned. With mark true, one tap should report false, and assigning the same data again should make isCollected true. A null mark should give false. It is also worth checking a listener that reverts the state synchronously, since that case depends on the order inside the handler.

@@ -44,6 +44,8 @@
                 return
             }
             field = value
+            // Loaded data decides the collect state anew. A missing mark counts as not collected.
+            collected = value.data?.mark ?: false
             notifyDataSetChanged()
         }
     /**
@@ -57,6 +59,28 @@
      * Renamed for the same reason as setData. It assigns through the property.
      */
     @JvmName("setOnItemClickListenerKt") fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
+
+    /**
+     * The collect state on show. Assigning data takes it from mark, and a tap flips it.
+     */
+    private var collected = false
+    /**
+     * Marks a change that concerns the collect button alone.
+     */
+    private val collectPayload = Any()
+    /**
+     * Lets the screen correct the collect button, for example when saving a tap fails. The
+     * OnItemClickListener is not called. The next non-null data assignment replaces the value.
+     */
+    var isCollected: Boolean
+        get() = collected
+        set(value) {
+            if (collected == value) {
+                return
+            }
+            collected = value
+            notifyItemChanged(0, collectPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopInfoViewHolder {
         return TopInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_detail_top_info, parent, false))
@@ -96,8 +120,8 @@
         }
         viewHolder.tvSecondTitle.text = data?.data?.title
 
-        // A missing mark shows as not collected.
-        viewHolder.btnCollect.isSelected = data?.data?.mark ?: false
+        // The adapter's own state is shown, not mark, so a rebind keeps an earlier tap.
+        viewHolder.btnCollect.isSelected = collected
 
         when (productType) {
             // ordinary product
@@ -147,10 +171,20 @@
         }
 
         viewHolder.btnCollect.setOnClickListener {
-            // The selected state is flipped first, so the listener receives the state after the
-            // tap. data is not updated, so a later rebind restores mark.
-            viewHolder.btnCollect.isSelected = !viewHolder.btnCollect.isSelected
-            onItemClickListener?.onCollectClick(viewHolder.btnCollect.isSelected)
+            // The state is flipped first, so the listener receives the state after the tap and may
+            // set isCollected back at once. data is not updated.
+            collected = !collected
+            viewHolder.btnCollect.isSelected = collected
+            onItemClickListener?.onCollectClick(collected)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: TopInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure collect change touches only the button. Everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === collectPayload }) {
+            viewHolder.btnCollect.isSelected = collected
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
